Viewers have no way to switch danmaku off in the live danmaku overlay. The overlay is only hidden while the fragment is paused, and every resume shows it again. Add a way for the hosting screen to turn danmaku display on or off, and keep that choice across pause and resume.

Right now the fragment's visibility follows the lifecycle and nothing else. onPause calls mDanmakuView.hide() and onResume calls mDanmakuView.show() whenever the view exists. A host screen that wants a danmaku toggle could call hide on the view itself, but it has no handle to that view. Even if it did, the next onResume would show the overlay again and undo the viewer's choice. So the missing piece is a fragment-level switch that onResume respects.

I keep a boolean on the fragment, on by default, and expose a public setter. The setter records the choice and applies it to the view at once. If display is turned on, the overlay is shown only when the fragment is resumed. If display is turned on while the fragment is paused, the setter only records the choice, and the coming onResume shows the overlay. onResume then shows or hides based on the flag instead of always showing. Because the flag lives on the fragment rather than on the view, it also survives the view being rebuilt. onViewCreated produces a fresh view, and the onResume that follows puts it in the right state. I choose hide/show over clearing the view, because onPause already hides without clearing. Turning display back on should bring back the same overlay, not an empty one.

Incoming danmaku still go through the presenter while display is off, exactly as they do while paused. This keeps addDanmaku and addDanmakuIntoView unchanged. The setter also does nothing to the view after onDestroyView, since mDanmakuView is null then, and the stored choice still applies to a later view. The comments in the class header and in onPause say that onResume always shows the view again, so both need a qualifier.

For example, today a call to hide while playing, then pause and resume, ends with the overlay visible. With the switch turned off it stays hidden after resume. Turning the switch back on while resumed shows it immediately. A test should pin down that a disabled fragment stays hidden through onPause/onResume and that enabling while paused shows only on resume.

@@ -2,7 +2,8 @@
  * Shows danmaku with the module's own DanmakuView instead of a library player. onViewCreated finds
  * the view and then creates the presenter. addDanmaku passes text to the presenter, which sizes
  * items with getDanmakuWidth and pushes them back through addDanmakuIntoView. onPause hides the
- * view and onResume shows it again. onDestroyView clears the view, drops it and destroys the
+ * view and onResume shows it again unless danmaku display has been switched off through
+ * setDanmakuEnabled. onDestroyView clears the view, drops it and destroys the
  * presenter.
  */
 package com.nd.sdp.live.impl.danmaku;
@@ -24,6 +25,8 @@
     private DanmakuView mDanmakuView;
 
     private LiveDanmakuPresenter presenter;
+
+    private boolean mDanmakuEnabled = true;
 
     /**
      * 添加一条弹幕
@@ -87,8 +90,8 @@
     public void onPause() {
         super.onPause();
         if (mDanmakuView != null) {
-            // Hides the view while the fragment is paused, and onResume shows it again. The items
-            // are not cleared.
+            // Hides the view while the fragment is paused, and onResume shows it again if danmaku
+            // display is switched on. The items are not cleared.
             mDanmakuView.hide();
         }
     }
@@ -97,6 +100,27 @@
     public void onResume() {
         super.onResume();
         if (mDanmakuView != null) {
+            if (mDanmakuEnabled) {
+                mDanmakuView.show();
+            } else {
+                mDanmakuView.hide();
+            }
+        }
+    }
+
+    /**
+     * 打开或关闭弹幕显示，暂停恢复后仍保持该状态
+     *
+     * @param enabled
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        mDanmakuEnabled = enabled;
+        if (mDanmakuView == null) {
+            return;
+        }
+        if (!enabled) {
+            mDanmakuView.hide();
+        } else if (isResumed()) {
             mDanmakuView.show();
         }
     }
